When I flick through a document, the page view stops dead the moment my finger leaves the screen, however fast I was moving. Getting through a long document means dragging it screen by screen. A quick flick should carry the document on and let it slow down by itself, in either swipe direction and when zoomed in, without running past the edges. Touching the view, jumping to a page or changing the zoom must stop it at once. Scroll and page-change listeners should keep hearing about the movement. With page snapping on, releasing should behave as it does now.

The gesture listener turns a drag into movement in `onScroll`, which passes the negated distances to `moveRelativeTo`. Nothing beside it deals with a fling, so the velocity the gesture detector measures when the finger lifts goes unused. The document stays exactly where the last scroll event left it. That is the whole cause: the information is already delivered by the platform and simply dropped.

Two pieces are needed: something that turns a velocity into a decelerating series of positions, and something that applies those positions frame by frame. Android's `OverScroller` does the first and the `computeScroll` hook on `View` does the second, so I use both. A `ValueAnimator` would also work, but I would have to choose a duration and a curve and work out a distance from the velocity myself, while the scroller gives the same deceleration users know from other lists.

Each frame goes through `moveTo` with the scroller's current position. I don't write to the offsets directly, because `moveTo` is where the offsets are clamped, the current page is worked out and the listeners are told. The consequence for callers is that scroll and page-change notifications now continue after the finger has lifted, until the movement ends. That is what a page indicator needs, but it is a visible difference from today.

The scroller needs bounds, and they follow from the content size against the view size on each axis. Take a vertical document 10000 pixels long in a view 2000 high, with the vertical offset at -3000. An upward flick at -4000 pixels per second leaves the offset at -3000 today. With the new code the scroller starts from -3000 with limits of -8000 and 0, so it moves towards more negative values, slows down, and can at most reach -8000, where the end of the document meets the bottom of the view.

The axis where the content fits needs separate care. If the widest page is 1000 pixels in a view 1080 wide, the centred horizontal offset is 40, which is outside a plain range of 0 to 0. `OverScroller` treats a start outside its range as something to spring back from, and that would keep an animation alive for no reason. So when the content does not overflow, I set both limits to the starting value and that axis stays put. At zoom 2 the same page is 2000 wide, the limits become -920 and 0, and a diagonal flick moves it on both axes.

Offsets are floats and the scroller works in whole pixels. A limit of -919.6 cast to an int becomes -919, and a fling to the edge would stop a fraction of a pixel short. I take the floor instead, giving -920, and let the clamping in `moveTo` bring it back to the exact edge. Rounding the starting offset cannot put it below the floored limit, so the start is always within range.

The sign of the velocity needs no change. `onScroll` negates its distances because they are measured as previous minus current position, whereas fling velocities point in the direction the finger moves. A downward flick has a positive vertical velocity and should raise the offset towards 0, so the values go in as they come.

Stopping matters as much as starting. A new touch has to halt the movement, and I do that at the top of `onTouch` in `DragPinchManager`, not in the detector's down callback. An external touch listener may consume the event before any detector sees it, and the reader view does install one through `getDragPinchManager().setOnTouchListener`. With the check first, a down event stops the document whoever handles it afterwards. The event itself still travels on as before, so a touch that stops a fling can still count as a tap.

Programmatic moves need the same treatment. Without it, a `jumpTo` during a fling would be overwritten on the next frame by the scroller's old course, so `jumpTo` stops the fling first. A zoom change makes the limits computed at the start wrong, so `zoomTo` stops it too, and its comment has to say so, since it currently claims to set the zoom only. I use `forceFinished` and not `abortAnimation`, because the latter moves the scroller to its final position, while the document should rest where it is. A direct `moveTo` from outside in the middle of a fling would still be overridden by the next frame. That is probably rare, since such calls would normally follow a touch, but it is worth checking in the callers.

Page snapping is the one mode where gliding on would be wrong. Its purpose is to align a page as the finger lifts, and a fling started by that same event would compete with it. The fling handler therefore does nothing while `isPageSnap()` is true, which leaves that mode as it is. I don't add a separate switch for flinging, since nothing in this code asks for one.

The document may also go away while the scroller is running. `computeScroll` checks `pdfFile` for null before it advances, so an unloaded view neither moves nor asks for more frames. While the fling is live it calls `postInvalidateOnAnimation`, because an ordinary invalidation made during drawing is not a dependable way to get the next frame. Once the scroller has finished, no further frame is requested.

A test should pin down that a fling moves the offset further in the finger's direction after release and never leaves it beyond the limits, such as -8000 in the example above. It should check that a down event freezes the offset even when an external listener consumes it, and that `jumpTo` and `zoomTo` in the middle of a fling are not undone by later frames. It should also cover a horizontal document, a page narrower than the view staying centred at 40, and a flick with snapping on starting no glide.

@@ -4,7 +4,8 @@
  * from the view's centre, notifies page-scroll listeners and invalidates. load must come first:
  * until then pdfFile is null, and positioning and query methods return early or give defaults such
  * as 0 or page -1. DragPinchManager feeds each touch to a scale detector and a gesture detector
- * and turns their results into moveRelativeTo and zoomCenteredTo calls. onDraw visits every page
+ * and turns their results into moveRelativeTo, zoomCenteredTo and fling calls; a fling then runs
+ * frame by frame in computeScroll until it ends or is stopped. onDraw visits every page
  * but draws only those overlapping the view, and Callbacks holds the listeners for load, page
  * change, scroll and tap.
  */
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.evtania.app.jni.PdfDocument;
@@ -74,6 +76,11 @@
     private boolean scaleEnabled = true;
     private boolean nightMode = false;
     private int spacingPx;
+    /**
+     * Gives the positions of a running fling; finished whenever the document is at rest or follows
+     * the finger.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
     /**
      * Empty list returned by getPageWidgets; the same instance is handed out on every call.
      */
@@ -249,6 +256,8 @@
     }
 
     public void jumpTo(int page) {
+        // Otherwise the next frame of a running fling would undo the jump.
+        stopFling();
         if (pdfFile == null) {
             return;
         }
@@ -345,9 +354,55 @@
         }
     }
 
+    /**
+     * Lets the document glide on from its present offsets, slowing down from the given velocity
+     * (pixels per second) and stopping at the document's bounds at the latest.
+     */
+    private void fling(float velocityX, float velocityY) {
+        if (pdfFile == null) {
+            return;
+        }
+        float docLen = pdfFile.getDocLen(zoom);
+        // Negative where the content is larger than the view, and then the lowest offset allowed.
+        float spareX = viewWidth() - (swipeVertical ? pdfFile.getMaxPageWidth() * zoom : docLen);
+        float spareY = viewHeight() - (swipeVertical ? docLen : pdfFile.getMaxPageHeight() * zoom);
+        int startX = Math.round(currentXOffset);
+        int startY = Math.round(currentYOffset);
+        // An axis on which everything fits is held at its start, which may be a positive centring
+        // offset. The floor lets moveTo clamp to the exact edge; for example, −919.6 gives −920.
+        int minX = spareX < 0 ? (int) Math.floor(spareX) : startX;
+        int maxX = spareX < 0 ? 0 : startX;
+        int minY = spareY < 0 ? (int) Math.floor(spareY) : startY;
+        int maxY = spareY < 0 ? 0 : startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling and leaves the document where it is.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (pdfFile == null || !scroller.computeScrollOffset()) {
+            return;
+        }
+        // moveTo clamps the offsets, updates the current page and notifies the listeners, as for a
+        // drag.
+        moveTo(scroller.getCurrX(), scroller.getCurrY());
+        // Called while drawing, so the next frame is requested explicitly.
+        postInvalidateOnAnimation();
+    }
+
     public void zoomTo(float zoom) {
-        // Sets the zoom only, for example 5 becomes 3.0; callers must follow with moveTo, which
-        // also invalidates.
+        // The bounds of a running fling belong to the old zoom.
+        stopFling();
+        // Beyond that sets the zoom only, for example 5 becomes 3.0; callers must follow with
+        // moveTo, which also invalidates.
         this.zoom = Math.max(DEFAULT_MIN_SCALE, Math.min(DEFAULT_MAX_SCALE, zoom));
     }
 
@@ -559,6 +614,19 @@
                     // drag downwards gives distanceY −30 and moves the offset by +30, showing
                     // earlier content.
                     moveRelativeTo(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // With page snapping on, the page is aligned as the finger lifts, so nothing
+                    // may glide on after that.
+                    if (isPageSnap()) {
+                        return false;
+                    }
+                    // Velocities point the way the finger moves, so unlike distances they are not
+                    // negated.
+                    fling(velocityX, velocityY);
                     return true;
                 }
 
@@ -606,6 +674,10 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // A new touch halts a running fling, whoever handles the event afterwards.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopFling();
+            }
             // An external listener that consumes the event stops all scrolling and zooming for it.
             if (onTouchListener != null && onTouchListener.onTouch(v, event)) {
                 return true;
